Creating an API service fails with an exception when the configured url has a path that lacks a final slash, such as one ending in `/api`. That is an easy slip in a configured value, and the meaning is plain. Such a url should work just as the one with the slash does, including when a query follows the path. Urls accepted today must keep their meaning.

`createService` hands its `url` argument straight to Retrofit's `baseUrl`, and the comment above it already admits the consequence: without a trailing '/' that call throws. Retrofit insists on the slash because endpoint paths are resolved relative to the base, and a last segment with no slash after it would be silently replaced. The check makes sense for a general library, but here the url is always meant as the root of the API, so there is only one sensible reading of a missing slash. The value comes from outside the function, and in the ticket job test it is read from a system property, which is just where a slash gets forgotten.

I want to repair this inside `createService` rather than ask callers to do it. Every service interface goes through this function, so one correction covers them all and the signature stays as it is. Because the function is public, inline and reified, its body can only call something public or marked `@PublishedApi`. I prefer a small `@PublishedApi internal` helper to inlining the string handling at each call site, and it keeps the rule in a form that a test in the same module can call directly.

Simply appending '/' to the string is not quite right. With a path of `/api/` followed by `?v=1`, `baseUrl` is satisfied today, and a blind append would turn the query into `v=1/`. So the slash has to be judged and placed at the end of the path, before the first '?' or '#'. Surrounding whitespace needs care too: OkHttp's url parser ignores it, so a value ending in `/api/` plus a space is accepted now, and a naive check would miss the slash and add a second one. Trimming first avoids that.

Taking examples, a url ending in `/api` throws at `baseUrl` under the present code; afterwards it becomes `/api/` and the service is built. One ending in `/api?v=1` also throws now and becomes `/api/?v=1`. One ending in `/api/` reaches `baseUrl` unchanged. A url that is only scheme and host is already accepted, since the parser gives it the path '/', and writing that slash out yields the same base. An empty string becomes a lone '/', which has no scheme and is still refused, so a missing setting does not slip through.

The comment on `createService` has to change with the behaviour, as its last clause stops being true. Tests should pin the helper's result for a path with and without the slash, for a query or fragment after either form, and for trailing whitespace. One further test should build a service from a url whose path lacks the slash and check that nothing is thrown, because that is the failure a caller actually meets.

@@ -68,8 +68,29 @@
     }
 
     /**
+     * Retrofit resolves endpoint paths relative to the base url and rejects a base whose path does
+     * not end in '/'. This puts the missing '/' at the end of the path, ahead of any query or
+     * fragment; a path that already ends in '/' is kept as it is.
+     */
+    @PublishedApi
+    internal fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a url, but here it would hide a '/' at the end
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+
+        val base = trimmed.substring(0, pathEnd)
+        if (base.endsWith('/')) {
+            return trimmed
+        }
+
+        return base + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
      * Reified T lets the inline body name T::class.java; each call builds a fresh Moshi and
-     * Retrofit, and a url without a trailing '/' makes baseUrl throw.
+     * Retrofit. A url whose path lacks the trailing '/' is given one, since baseUrl would throw
+     * without it.
      */
     inline fun <reified T> createService(okHttpClient: OkHttpClient, url: String): T {
         val moshi = Moshi.Builder()
@@ -77,7 +98,7 @@
             .build()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
